Pings posted as other players by the test script always report 18 of 20 health, so no test shows that a ping carries its sender's own health through the ping server to the chat notice and the beam label. A post line should be able to give the sender's health, with 18 kept when it is left out. A case should then show two players' different health values arriving intact.

Today a "#post NAME X Y Z DIM" line in runWithServer is split on spaces and handed to postPing. postPing opens a session for the name and sends the ping body with a literal "health": 18 and "maxHealth": 20. The only test that uses "#post" checks the notice "| 18/20 HP |" and the label "[Bob] 18/20 HP". Because the value never changes, those checks cannot tell a client that reads health from the ping payload from one that shows a fixed 18/20 for every remote ping. The gang-chat test does check several different health values, but only for pings read from chat. It never checks them for pings that come over the socket.

I want the post line to accept an optional seventh word, the health. Every existing "#post" line has exactly six words, so those lines still send 18 and the Bob assertions in the expiry test still hold. I considered adding a max-health word as well. The notice and label only show "n/20", though, and one varying field is enough to prove the payload is honoured, so I keep the change to health. I also considered a separate helper just for this test. That would duplicate the session and Bearer handling for no gain, since the ternary keeps a single code path. The value is spliced into the JSON as a number, just like the coordinates, so the word must be numeric. The comment in postPing, which says health is fixed at 18 of 20, has to be corrected to describe the optional word and its default.

The new test posts twice in one run with a 60-second lifetime, so nothing expires before the render. Bob posts "#post Bob 100 64 -20 minecraft:overworld 4" and Eve posts "#post Eve -30 64 10 minecraft:overworld" with no health word. Under the present lines Bob's seventh word would be ignored, and both notices would read "| 18/20 HP |". Under the new lines Bob's notice contains "Bob pinged at (100 64 -20) (Overworld) | 4/20 HP |" and his label is "[Bob] 4/20 HP". Eve's notice and label still show 18/20, which pins the default.

I match the notices only up to the HP field and leave out the distance and warp parts. Those depend on geometry the expiry test already covers. I also assert that no "[Bob] 18/20 HP" label appears in the frame. That catches a client that draws both a payload label and a fixed one. Both points are near spawn and in the overworld, so the distance and dimension filters should let them through, as they do for Bob in the existing test.

No existing assertion is loosened or removed. runWithServer's signature and all existing script lines behave exactly as before.

@@ -99,9 +99,11 @@
 
     private static void postPing(String url, String[] w) throws IOException, InterruptedException {
         // w holds the words of a "#post" line: w[1] is the name, w[2] to w[4] the coordinates, and
-        // w[5] the dimension. The session call gets a token for "uuid-" plus the name, and the
-        // ping is sent with that token as a Bearer header. Health is fixed at 18 of 20, which is
-        // what the chat notice check expects. The ping response is not read.
+        // w[5] the dimension. An optional w[6] gives the sender's health out of 20; without it the
+        // health is 18, which is what the older chat notice checks expect. The session call gets a
+        // token for "uuid-" plus the name, and the ping is sent with that token as a Bearer
+        // header. The ping response is not read.
+        String health = w.length > 6 ? w[6] : "18";
         HttpClient http = HttpClient.newHttpClient();
         String session = http.send(HttpRequest.newBuilder(URI.create(url + "/auth/session"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"playerUuid\": \"uuid-" + w[1] + "\", \"playerName\": \"" + w[1] + "\"}"))
@@ -109,8 +111,21 @@
         String token = JsonParser.parseString(session).getAsJsonObject().get("token").getAsString();
         http.send(HttpRequest.newBuilder(URI.create(url + "/ping")).header("Authorization", "Bearer " + token)
                 .POST(HttpRequest.BodyPublishers.ofString("{\"x\": " + w[2] + ", \"y\": " + w[3] + ", \"z\": " + w[4]
-                        + ", \"serverId\": \"singleplayer\", \"dimensionId\": \"" + w[5] + "\", \"health\": 18, \"maxHealth\": 20}"))
+                        + ", \"serverId\": \"singleplayer\", \"dimensionId\": \"" + w[5] + "\", \"health\": " + health + ", \"maxHealth\": 20}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test
+    void postedPingsShowTheSendersOwnHealthInTheNoticeAndLabel() throws Exception {
+        // Pings live 60 seconds, so both are still drawn at the render. Bob gives his health as 4;
+        // Eve gives none and so reports the default 18.
+        List<String> out = runWithServer(60, "join singleplayer", "wait 1500",
+                "#post Bob 100 64 -20 minecraft:overworld 4", "#post Eve -30 64 10 minecraft:overworld", "wait 300", "render");
+        assertTrue(has(out, "[chat] [Mexican] Bob pinged at (100 64 -20) (Overworld) | 4/20 HP |"), out::toString);
+        assertTrue(has(out, "[chat] [Mexican] Eve pinged at (-30 64 10) (Overworld) | 18/20 HP |"), out::toString);
+        assertTrue(has(frame(out, 0), "label \"[Bob] 4/20 HP\"") && has(frame(out, 0), "label \"[Eve] 18/20 HP\""), out::toString);
+        // The payload's health replaces the default rather than being drawn next to it.
+        assertFalse(has(frame(out, 0), "label \"[Bob] 18/20 HP\""), out::toString);
     }
 
     /**
